The font chooser for lock-screen text keeps its seven rows in two parallel places: the list built when the screen opens, and a position-based switch that picks the sample text, preference key and font list on tap. The font list is decided separately again by a "position > 3" rule. Adding or reordering a row means updating all three consistently, and a mismatch fails silently: an unknown position opens the clock font with "12:58". Each element's label, key, font list and sample should be defined together in one place, and an unknown position should open nothing.

The activity shows seven text elements in a list and, on tap, hands three extras to TextFontSettings: a sample string, the preference key the chosen font is stored under, and a requestCode that picks one of two font lists. The information about each row is spread over three places. The labels are added one by one in onCreate. The sample and key come from a switch over position in onItemClick. The font list comes from a separate expression, index = position > 3 ? 2 : 1. Nothing ties these together except their order, which a comment above the item list warns about.

That coupling is the weakness. Appending an eighth row to the list without touching the switch would make a tap on it fall through to the defaults declared before the switch, "12:58" and "key_clock_font". Because position 7 is greater than 3, it would also send requestCode 2. The user would be editing the clock font through a screen that claimed to be something else, with the wrong font list. Moving the battery row below the lock text would quietly change which font list the battery uses, because the list choice depends on the index and not on the element. None of this fails loudly. It simply saves a font under the wrong key.

I want each element described once: label resource, preference key, font list, and how to build its sample. Both the list construction and the click handler then read the same description. A private enum suits this well. Its declaration order is the row order, values() gives position-indexed access, and each constant can carry its own way of building a sample. The two font lists become two named constants, FONT_LIST_FIRST and FONT_LIST_SECOND, with the values 1 and 2 that TextFontSettings already expects, so the integers sent on the wire do not change.

One alternative the code suggests is to keep the switch and only replace the defaults with an early return. That removes the silent clock fallback but leaves the three-way duplication and the position-based font list rule in place. Another is a list of small holder objects built in onCreate and kept in a field. That works too, but the clock, date and operator samples must be computed at tap time, not when the list is built, and an enum with an overridable sample method expresses that more directly than a field of callbacks.

Three rows have a fixed sample: "0 1 2 3 4", "80%" and "Slide to unlock". These go through the enum constructor, and the base sample method returns them. Four rows override it. CLOCK formats the current time with either LockScreenPrefs.CUSTOM_TIME_FORMAT or "h:mm", exactly as the switch does now. DATE formats it with the R.string.date_format resource. OPERATOR delegates to the activity's cached lookup. PIN_OR_PATTERN reads R.string.cancel. The resource string has to be read through the activity at tap time, so it cannot be a constant, which is why it overrides the method rather than passing a literal.

The calendar setup is duplicated verbatim in the clock and date cases today. I move it into one small formatNow helper on the activity that takes the pattern, builds a Calendar at the current time and returns the formatted String. It takes a CharSequence because that is what DateFormat.format accepts, and it makes no assumption about the declared type of CUSTOM_TIME_FORMAT.

The operator lookup moves into getOperatorName, which keeps its three-step resolution unchanged. It asks TelephonyManager for the network operator name, substitutes the fixed placeholder when that is null, then lets the saved key_operator_name preference override the result, using the earlier value as its default. The result is still cached in the operatorName field, so the field comment ("filled on the first tap of the operator row") stays true. The explanatory comment moves along with the logic.

Enum constant bodies call formatNow and getOperatorName on the activity even though both are private. Java allows this because the enum is nested inside the activity class. It is the same access the anonymous bodies would have anywhere inside the top-level class.

In onCreate, the seven explicit SettingsItem constructions collapse into a loop over FontTarget.values(). Each row gets the same null first argument, CornerStyle.ROUND_CORNER_BOTTOM and -1 as today, and its labelRes. The order is CLOCK, DATE, PIN_NUM, BATTERY, LOCK_TEXT, OPERATOR, PIN_OR_PATTERN, matching the present order of R.string.clock through R.string.pin_or_pattern, so the list looks identical. The "Row order matters" comment becomes false and is replaced by one that points at the table.

In onItemClick, the handler looks up targets[position]. If the position is negative or not below the table length, it returns without starting anything. That is the one deliberate behaviour change: today an unmatched position opens TextFontSettings for the clock key with "12:58". Since the adapter is built from the same table, such a position should not arise. If it ever does, doing nothing is safer than saving a font under the clock key. When the lookup succeeds, the activity still starts TextFontSettings with the same three extra names, applies the same transition and finishes itself, so the back-stack behaviour described in the header comment is kept.

Two worked examples. Position 5 today gives text = the operator label (say the saved preference is absent and the network name is "Vodafone", then "Vodafone"), key = "key_operator_font", and requestCode 2 because 5 > 3. After the change, targets[5] is OPERATOR, and getOperatorName returns "Vodafone", key "key_operator_font", fontList FONT_LIST_SECOND = 2. The result is identical. Position 2 today gives "0  1  2  3  4", "key_pin_num_font" and requestCode 1. After the change, PIN_NUM gives the same three values. Position 0 at 09:05 without the custom format gives "9:05" and "key_clock_font" with requestCode 1 both before and after.

The comment before the intent extras still says the operator row sends 2 and the PIN digits row sends 1. That stays true, but I reword it to refer to rows rather than numeric positions, since positions are no longer the source of truth. Imports do not change. Calendar and DateFormat are still used by formatNow, and TelephonyManager by getOperatorName. Nothing outside the class can see the enum or the helpers, and the class name and its public overrides are untouched. TextFontSettings reopens this screen through LockScreenPrefs.openActivity, and TextFontSelectTask holds a reference to it, so keeping the class name and the back-press path unchanged matters.

A test should pin down the pairing of each position with its key and requestCode: 0 → key_clock_font/1, 1 → key_date_font/1, 2 → key_pin_num_font/1, 3 → key_battery_font/1, 4 → key_lock_text_font/2, 5 → key_operator_font/2, 6 → key_pin_pattern_font/2. It should also check that the adapter holds exactly seven rows in that label order, and that an out-of-range position starts no activity. For the operator row, it should check that the preference value wins over the telephony name and that a second tap reuses the cached value.

@@ -31,6 +31,12 @@
 public class TextFontSelect extends Activity implements AdapterView.OnItemClickListener {
 
     /**
+     * Values of the requestCode extra that select the font list shown by TextFontSettings.
+     */
+    private static final int FONT_LIST_FIRST = 1;
+    private static final int FONT_LIST_SECOND = 2;
+
+    /**
      * Only used to delay the back-press task by 100 ms.
      */
     private Handler handler = new Handler();
@@ -40,6 +46,64 @@
      * within this instance.
      */
     private String operatorName = null;
+
+    /**
+     * One entry per list row, in display order. Each entry holds the row label, the preference key
+     * the font is saved under, the font list TextFontSettings shows, and how the sample text is
+     * built. The list rows and the click handling both read this table, so a row is added or moved
+     * in one place only.
+     */
+    private enum FontTarget {
+        CLOCK(R.string.clock, "key_clock_font", FONT_LIST_FIRST, null) {
+            @Override
+            String sample(TextFontSelect activity) {
+                // With the custom-format preference off, the pattern h:mm renders a time such as
+                // 09:05 as 9:05; otherwise LockScreenPrefs.CUSTOM_TIME_FORMAT is used.
+                return activity.formatNow(LockScreenPrefs.isCustomFormat(activity)
+                        ? LockScreenPrefs.CUSTOM_TIME_FORMAT : "h:mm");
+            }
+        },
+        DATE(R.string.date, "key_date_font", FONT_LIST_FIRST, null) {
+            @Override
+            String sample(TextFontSelect activity) {
+                return activity.formatNow(activity.getString(R.string.date_format));
+            }
+        },
+        PIN_NUM(R.string.pin_num, "key_pin_num_font", FONT_LIST_FIRST, "0  1  2  3  4"),
+        BATTERY(R.string.battery_percent, "key_battery_font", FONT_LIST_FIRST, "80%"),
+        LOCK_TEXT(R.string.lock_text, "key_lock_text_font", FONT_LIST_SECOND, "Slide to unlock"),
+        OPERATOR(R.string.operator_name, "key_operator_font", FONT_LIST_SECOND, null) {
+            @Override
+            String sample(TextFontSelect activity) {
+                return activity.getOperatorName();
+            }
+        },
+        PIN_OR_PATTERN(R.string.pin_or_pattern, "key_pin_pattern_font", FONT_LIST_SECOND, null) {
+            @Override
+            String sample(TextFontSelect activity) {
+                return activity.getString(R.string.cancel);
+            }
+        };
+
+        final int labelRes;
+        final String key;
+        final int fontList;
+        private final String fixedSample;
+
+        FontTarget(int labelRes, String key, int fontList, String fixedSample) {
+            this.labelRes = labelRes;
+            this.key = key;
+            this.fontList = fontList;
+            this.fixedSample = fixedSample;
+        }
+
+        /**
+         * Returns the text shown as the font preview; rows with a live sample override this.
+         */
+        String sample(TextFontSelect activity) {
+            return fixedSample;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +119,11 @@
 
         ArrayList<SettingsItem> items = new ArrayList<SettingsItem>();
 
-        // Row order matters: onItemClick maps each position 0 to 6 to a sample text and key, so
-        // adding or moving a row needs a matching change there.
-        items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, R.string.clock, -1));
-        items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, R.string.date, -1));
-        items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, R.string.pin_num, -1));
-        items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, R.string.battery_percent, -1));
-
-        items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, R.string.lock_text, -1));
-        items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, R.string.operator_name, -1));
-        items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, R.string.pin_or_pattern, -1));
+        // Rows come from FontTarget in declaration order; onItemClick reads the same table by
+        // position, so the two cannot drift apart.
+        for (FontTarget target : FontTarget.values()) {
+            items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, target.labelRes, -1));
+        }
 
         adapter = new SettingsAdapter(items, this);
         listView.setAdapter(adapter);
@@ -74,70 +133,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // These defaults survive only if the position matches no case below.
-        String text = "12:58";
-        String key = "key_clock_font";
+        FontTarget[] targets = FontTarget.values();
+        // A position outside the table opens nothing, rather than silently editing the clock font.
+        if (position < 0 || position >= targets.length) {
+            return;
+        }
+        FontTarget target = targets[position];
 
-        switch (position) {
-            case 0:
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // With the custom-format preference off, the pattern h:mm renders a time such as
-                // 09:05 as 9:05; otherwise LockScreenPrefs.CUSTOM_TIME_FORMAT is used.
-                text = DateFormat.format(LockScreenPrefs.isCustomFormat(this) ? LockScreenPrefs.CUSTOM_TIME_FORMAT
-                        : "h:mm", calendar).toString();
-                key = "key_clock_font";
-                break;
-            case 1:
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                text = DateFormat.format(getString(R.string.date_format), calendar).toString();
-                key = "key_date_font";
-                break;
-            case 2:
-                text = "0  1  2  3  4";
-                key = "key_pin_num_font";
-                break;
-            case 3:
-                text = "80%";
-                key = "key_battery_font";
-                break;
-            case 4:
-                text = "Slide to unlock";
-                key = "key_lock_text_font";
-                break;
-            case 5:
-                // The label is resolved in three steps: the network operator name, then a fixed
-                // placeholder when that is null, then the saved key_operator_name preference,
-                // which is given the earlier result as its default.
-                if (operatorName == null) {
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    if (telephonyManager != null) {
-                        operatorName = telephonyManager.getNetworkOperatorName();
-                    }
-                    if (operatorName == null) {
-                        operatorName = "AT&T";
-                    }
-                    operatorName = LockScreenPrefs.getString(this, "key_operator_name", operatorName);
-                }
-                text = operatorName;
-                key = "key_operator_font";
-                break;
-            case 6:
-                text = getString(R.string.cancel);
-                key = "key_pin_pattern_font";
-                break;
-        }
-
-        // items after the battery entry use the second font list
-        int index = position > 3 ? 2 : 1;
-
-        // TextFontSettings reads these three extras, and requestCode picks its font list: position
-        // 5 (operator) sends 2, while position 2 (PIN digits) sends 1.
+        // TextFontSettings reads these three extras, and requestCode picks its font list: the
+        // operator row sends 2, while the PIN digits row sends 1.
         Intent intent = new Intent();
-        intent.putExtra("requestCode", index);
-        intent.putExtra("extra_string", text);
-        intent.putExtra("extra_key", key);
+        intent.putExtra("requestCode", target.fontList);
+        intent.putExtra("extra_string", target.sample(this));
+        intent.putExtra("extra_key", target.key);
 
         intent.setClass(this, TextFontSettings.class);
         startActivity(intent);
@@ -154,4 +162,33 @@
         handler.postDelayed(new TextFontSelectTask(this), 100);
     }
 
+    /**
+     * Formats the current time with the given DateFormat pattern.
+     */
+    private String formatNow(CharSequence format) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return DateFormat.format(format, calendar).toString();
+    }
+
+    /**
+     * Returns the operator label used as the operator row's sample, caching it in operatorName.
+     */
+    private String getOperatorName() {
+        // The label is resolved in three steps: the network operator name, then a fixed
+        // placeholder when that is null, then the saved key_operator_name preference,
+        // which is given the earlier result as its default.
+        if (operatorName == null) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                operatorName = telephonyManager.getNetworkOperatorName();
+            }
+            if (operatorName == null) {
+                operatorName = "AT&T";
+            }
+            operatorName = LockScreenPrefs.getString(this, "key_operator_name", operatorName);
+        }
+        return operatorName;
+    }
+
 }
